The routine edit screen gives no warning when someone edits a routine's name or description and then leaves. Switching tabs, going to the dashboard, tapping the section label or pressing back silently leaves the changes unsaved. The text is still kept as a draft and quietly shown again the next time the screen opens, with nothing to say it is not the saved value. Drafts are also kept after a successful save, so they can go stale.

Leaving with unsaved edits should ask whether to save them, discard them or stay. Drafts should exist only while there really are unsaved changes, and the user should be told when one is restored.

Today the screen loads the routine, fills the two fields from `mRoutine`, and then `getInstanceData` overwrites either field with any non-empty draft stored under "editRoutineName" or "editRoutineNote" plus the row id. On every `onPause`, `saveInstanceData` writes both fields back under those keys, whatever they contain. The tab buttons in `mClickListener`, the dashboard and swipeLeft gestures, the dashboard menu item and `onSectionClick` all leave straight away with a plain `startActivity` or `TitleBar.goSection`. The back key is not handled at all.

Two things go wrong from that. First, nothing tells the user that the text on screen is not what is stored. Take routine 7 stored as "Leg Day". The user types "Leg Day A" and taps top_tab1. RoutinesView opens, presumably still showing "Leg Day". The pause writes editRoutineName7 = "Leg Day A", and the next visit to this screen shows "Leg Day A" as if it were saved. Second, the draft is written even when it equals the stored value. The comment in `saveInstanceData` says so: right after a successful save the draft matches what was saved. That draft then sits in preferences indefinitely. If the stored routine later changes by any other path, this screen probably shows the old draft over the new value, because `getInstanceData` prefers any non-empty draft.

The centre of the fix is knowing whether the screen is dirty. I compare the two EditText strings with `mRoutine.getRoutineName()` and `mRoutine.getRoutineDescription()`. I treat a null from either getter as an empty string. Without that, a routine whose description comes back null would count as changed forever, since `setText(null)` leaves the field empty. Comparing against the in-memory routine only works if it is current after a save. So once the database update is done, I call `mRoutine.resetRoutineData()`. `reset()` already uses this call to get "the values stored in the database", so it probably reloads from the store.

The leaving paths then go through one confirmation step. If nothing differs, it simply leaves, so an untouched screen behaves exactly as now. Otherwise it shows an AlertDialog, in the same builder style the empty-name alert uses, with Save, Discard and Cancel. Save writes the changes and leaves only if the write succeeded. Discard runs `reset()` and then leaves. Cancel just closes the dialog.

The step takes a Runnable rather than an Intent. The section label leaves through `TitleBar.goSection`, and back leaves through `finish()`, so neither has an intent to hand over. A small wrapper that turns an Intent into a Runnable keeps the tab, gesture and menu call sites to a one-word change.

Save from the dialog cannot reuse `saveRoutineChanges` as it stands. That method always opens RoutinesView on success, so Save on the way to the dashboard would open two screens. I split out the part that validates and writes: the empty-name alert, `updateRoutine`, the toast for ids above 0, and the refresh. `saveRoutineChanges` keeps its name and its visible behaviour. It calls the write, and only when that succeeded and the row id is above 0 does it open RoutinesView with the "_id" extra and return true. The save button therefore still updates for any row id, shows the toast only above 0, navigates only above 0, and returns false otherwise, as the old comments describe. The old trailing `return false` goes, because both branches of the name check now return.

Which paths to guard is a judgement call. Every path here other than back and the section label calls `startActivity` without `finish()`, so this activity stays in the back stack with its fields intact. What matters is whether the destination contradicts the edits or takes the user away from this routine. The four tabs open other views of this same routine, which would show the stored name beside the unsaved one. The swipeLeft gesture does the same for RoutinesLog. Dashboard, from the menu or the gesture, and the section label move away from the routine. Back actually finishes the screen. Those are guarded. Settings, Help, quicklog and the "new exercise", "new muscle group", "new body stat" and "new goal" gestures are detours that come back here, so asking about saving before reading help would only get in the way. They stay as they are.

Back is handled in `onKeyDown` with `KeyEvent.KEYCODE_BACK`, which needs the KeyEvent import. I use `onKeyDown` rather than `onBackPressed` because it works on every API level this style of code might target. I also check `getRepeatCount() == 0` so a held key does not stack dialogs. When the screen is clean the event goes to `super.onKeyDown`, so back behaves as before.

For drafts, `saveInstanceData` now writes the two keys only when the screen differs from the stored routine, and removes them otherwise. A draft then exists only while it holds real unsaved work, and it disappears on the first pause once things match. That also cleans out drafts written by the current code that simply equal the stored values. The key names and the string format stay the same, so old drafts are still read. A separate helper removes the keys at once. It runs after a successful write and from `reset()`, so a discarded or saved edit cannot resurface if the process dies before the next pause. The `reset()` comment, which says drafts are not removed there, has to change, and so does the comment in `saveInstanceData` about writing on every pause.

To make a restored draft visible, `getInstanceData` ends by checking the dirty state. Because `onCreate` runs `populateFields` first, that check means a draft actually changed what is on screen. In that case a short centred toast, in the same style as the save toast, says that unsaved changes were restored. With the second example, saving "Leg Day A" from this screen, the new code removes editRoutineName7 right away, and a later visit shows whatever is stored.

There are some edge cases. An empty name chosen with Save in the dialog shows the existing "Please enter a name" alert, returns false and keeps the user on the screen with the edits intact. With no extras the row id is -1. Save from the dialog then writes as the save button always has, shows no toast, and still leaves, which I think is right for "save and go". The restore logic still ignores an empty draft, so a description the user cleared comes back as the stored one. That is existing behaviour and I leave it alone.

Walking through the first example with the new code: routine 7 is stored as "Leg Day", the field shows "Leg Day A", and the user taps top_tab1. The dialog appears. Save updates the row, toasts "Leg Day A has been updated successfully.", refreshes `mRoutine`, removes both keys and opens RoutinesView. Discard puts "Leg Day" back in the field, removes both keys and opens RoutinesView. Cancel leaves everything as it was.

A test should pin down several things. An untouched screen leaves every guarded path with no dialog. Each guarded path shows the dialog when either field differs. Discard leaves no editRoutineName or editRoutineNote key for that id. Save with an empty name neither writes nor leaves. The save button still lands on RoutinesView only for a positive id. After a save and a pause, no draft keys remain.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 
 /**
- * Edits a routine's name and description. Unsaved text is kept in this activity's preferences
- * under keys tied to the routine's row id, so it survives leaving and returning.
+ * Edits a routine's name and description. Text that differs from the stored routine is kept in
+ * this activity's preferences under keys tied to the routine's row id, so it survives leaving
+ * and returning. Leaving for another view of the routine, the dashboard or the section with
+ * such text on screen asks whether to save it, discard it or stay.
  */
 public class RoutinesEdit extends CymeRexActivity implements GestureOverlayView.OnGesturePerformedListener {
 
@@ -138,11 +141,11 @@
 					startActivity(goHelp);
 				} else if ("dashboard".equals(action)) {
 					Intent goDashboard = new Intent(ctx, Dashboard.class);
-					startActivity(goDashboard);
+					leaveTo(goDashboard);
 				} else if ("swipeLeft".equals(action)) {
 					Intent goRoutinesLog = new Intent(getApplicationContext(), RoutinesLog.class);
 					goRoutinesLog.putExtra("_id", mRoutine.getRoutineRowId());
-					startActivity(goRoutinesLog);
+					leaveTo(goRoutinesLog);
 				} else if ("swipeRight".equals(action)) {
 					// Edit is the first tab; nothing lies before it
 				}
@@ -180,13 +183,45 @@
 
 	/** Reset the Routine */
 	private void reset() {
-		// Stored drafts are not removed here. The next onPause overwrites them with the values
-		// just reloaded.
+		// Reloading the stored values leaves nothing unsaved, so the drafts for this routine are
+		// dropped at once rather than waiting for the next onPause.
 		mRoutine.resetRoutineData();
 		populateFields();
-	}
-
+		clearInstanceData();
+	}
+
+	/** True when the name or description on screen differs from the stored routine */
+	private boolean hasUnsavedChanges() {
+		String name = mRoutine.getRoutineName();
+		String note = mRoutine.getRoutineDescription();
+		// A missing stored value shows as an empty field, so it compares as an empty string
+		if (name == null)
+			name = "";
+		if (note == null)
+			note = "";
+		return !eTxtRoutineName.getText().toString().equals(name)
+				|| !eTxtRoutineNote.getText().toString().equals(note);
+	}
+
+	/** Save the changes and go back to the view page for this routine */
 	private boolean saveRoutineChanges() {
+		// Only a successful write for a row id above 0 opens the view page and returns true.
+		if (!writeRoutineChanges() || mRoutine.getRoutineRowId() <= 0) {
+			return false;
+		}
+
+		/** Go back to the view page for this routine */
+		Intent goRoutinesCreate = new Intent(ctx, RoutinesView.class);
+		goRoutinesCreate.putExtra("_id", mRoutine.getRoutineRowId());
+		startActivity(goRoutinesCreate);
+		return true;
+	}
+
+	/**
+	 * Write the name and description on screen to the database. An empty name shows an alert,
+	 * writes nothing and returns false; otherwise the routine is updated and true is returned.
+	 */
+	private boolean writeRoutineChanges() {
 		String ename = eTxtRoutineName.getText().toString();
 		String enote = eTxtRoutineNote.getText().toString();
 		if (enote.length() < 1) {
@@ -213,7 +248,7 @@
 			mDbHelper.updateRoutine(mRoutine.getRoutineRowId(), ename, enote);
 
 			// The update call above runs for any row id. Only an id above 0 gets the confirmation
-			// toast, the move to RoutinesView and a true result.
+			// toast.
 			if (mRoutine.getRoutineRowId() > 0) {
 				/** Toast to notify that the save completed */
 				Toast toast = Toast.makeText(getApplicationContext(), ename
@@ -221,17 +256,14 @@
 						Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
-
-				/** Go back to the view page for this routine */
-				Intent goRoutinesCreate = new Intent(ctx, RoutinesView.class);
-				goRoutinesCreate.putExtra("_id", mRoutine.getRoutineRowId());
-				startActivity(goRoutinesCreate);
-
-				return true;
 			}
-		}
-		return false;
-
+
+			// Reload the stored values, so the screen no longer counts as unsaved, and drop the
+			// drafts that held these edits.
+			mRoutine.resetRoutineData();
+			clearInstanceData();
+			return true;
+		}
 	}
 
 	/** Click listeners for buttons */
@@ -256,28 +288,28 @@
 				/** Goto View */
 				Intent goRoutinesEdit = new Intent(getApplicationContext(), RoutinesView.class);
 				goRoutinesEdit.putExtra("_id", mRoutine.getRoutineRowId());
-				startActivity(goRoutinesEdit);
+				leaveTo(goRoutinesEdit);
 				break;
 				
 			case R.id.top_tab2:
 				/** Goto Log */
 				Intent goRoutinesStats = new Intent(getApplicationContext(), RoutinesLog.class);
 				goRoutinesStats.putExtra("_id", mRoutine.getRoutineRowId());
-				startActivity(goRoutinesStats);
+				leaveTo(goRoutinesStats);
 				break;
 			
 			case R.id.top_tab3:
 				/** Goto Stats */
 				Intent goRoutinesLog = new Intent(getApplicationContext(), RoutinesStats.class);
 				goRoutinesLog.putExtra("_id", mRoutine.getRoutineRowId());
-				startActivity(goRoutinesLog);
+				leaveTo(goRoutinesLog);
 				break;
 				
 			case R.id.top_tab4:
 				/** Goto History */
 				Intent goRoutinesWeeklyPlan = new Intent(getApplicationContext(), RoutinesHistory.class);
 				goRoutinesWeeklyPlan.putExtra("_id", mRoutine.getRoutineRowId());
-				startActivity(goRoutinesWeeklyPlan);
+				leaveTo(goRoutinesWeeklyPlan);
 				break;
 			}
 
@@ -301,7 +333,7 @@
 		switch (item.getItemId()) {
 		case R.id.menuDashboard:
 			Intent goDashboardMenu = new Intent(getApplicationContext(), Dashboard.class);
-			startActivity(goDashboardMenu);
+			leaveTo(goDashboardMenu);
 			return true;
 		case R.id.menuSettings:
 			Intent goSettings = new Intent(getApplicationContext(), Settings.class);
@@ -325,7 +357,76 @@
 	/** Go the Routines section */
 	public void onSectionClick(View view) {
 		super.onSectionClick(view);
-		TitleBar.goSection(this, TitleBar.SECTION_ROUTINES);
+		confirmLeave(new Runnable() {
+			public void run() {
+				TitleBar.goSection(RoutinesEdit.this, TitleBar.SECTION_ROUTINES);
+			}
+		});
+	}
+
+	/** Ask about unsaved changes before the back key closes this screen */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+			confirmLeave(new Runnable() {
+				public void run() {
+					finish();
+				}
+			});
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Start the given activity once any unsaved changes have been dealt with */
+	private void leaveTo(final Intent intent) {
+		confirmLeave(new Runnable() {
+			public void run() {
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Run the given way of leaving straight away when nothing is unsaved. Otherwise ask whether
+	 * to save the changes first, discard them, or stay on this screen.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("You have unsaved changes to this routine. Save them before leaving?")
+				.setPositiveButton("Save",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+								/** A refused name keeps the user here with the edits intact */
+								if (writeRoutineChanges()) {
+									leave.run();
+								}
+							}
+						})
+				.setNeutralButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+								reset();
+								leave.run();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+		builder.create();
+		builder.show();
 	}
 
 
@@ -345,6 +446,14 @@
 		// does not override the database value.
 		if (!pref.getString("editRoutineNote" + mRoutine.getRoutineRowId(), "").equals(""))
 			eTxtRoutineNote.setText(pref.getString("editRoutineNote" + mRoutine.getRoutineRowId(), ""));
+
+		// Let the user know the screen shows restored drafts rather than the stored routine
+		if (hasUnsavedChanges()) {
+			Toast toast = Toast.makeText(getApplicationContext(),
+					"Unsaved changes to this routine were restored.", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
 	}
 
 	/**
@@ -357,11 +466,24 @@
 
 		// Get preferences editor, put values, and commit them
 		SharedPreferences.Editor prefsEditor = pref.edit();
-		// Written on every pause, including right after a successful save. The stored draft then
-		// matches what was saved.
-		prefsEditor.putString("editRoutineName" + mRoutine.getRoutineRowId(), eTxtRoutineName.getText().toString());
-		prefsEditor.putString("editRoutineNote" + mRoutine.getRoutineRowId(), eTxtRoutineNote.getText().toString());
+		// Run on every pause. Only text that differs from the stored routine is kept; otherwise the
+		// keys for this routine are removed, so a draft never outlives the edits it was holding.
+		if (hasUnsavedChanges()) {
+			prefsEditor.putString("editRoutineName" + mRoutine.getRoutineRowId(), eTxtRoutineName.getText().toString());
+			prefsEditor.putString("editRoutineNote" + mRoutine.getRoutineRowId(), eTxtRoutineNote.getText().toString());
+		} else {
+			prefsEditor.remove("editRoutineName" + mRoutine.getRoutineRowId());
+			prefsEditor.remove("editRoutineNote" + mRoutine.getRoutineRowId());
+		}
 		// commit() writes synchronously, so the draft is on disk before onPause returns.
+		prefsEditor.commit();
+	}
+
+	/** Remove the stored drafts for this routine once its edits are saved or discarded */
+	private void clearInstanceData() {
+		SharedPreferences.Editor prefsEditor = getPreferences(MODE_PRIVATE).edit();
+		prefsEditor.remove("editRoutineName" + mRoutine.getRoutineRowId());
+		prefsEditor.remove("editRoutineNote" + mRoutine.getRoutineRowId());
 		prefsEditor.commit();
 	}
 
